The video encoder always rounds the frame width and height down to multiples of 16 before preparing. A 1080-line source loses eight lines, and frames smaller than 16 pixels end up with a size of zero. Callers whose encoder handles finer sizes need a way to choose the rounding multiple, through a public `setSizeAlignment` method, while 16 stays the default.

In prepare, right after the bitrate check, the width and height in the caller's EncodeParam are overwritten with `value / 16 * 16`. Nothing can change this. For 1920×1080 the encoder and trackInfo get 1920×1072, so eight lines of every frame are lost. A 12-pixel-wide input becomes width 0, and the receiver capacity from setupReceiver becomes zero too. Many FFmpeg encoders only need even dimensions for 4:2:0 input or accept multiples of 8, so a fixed 16 is stricter than many callers need. The multiple should be a setting of this encoder.

EncodeParam comes from elsewhere and is probably shared with other encoders, so I don't want to add a field there for something only this class uses. A setter on FfmpegVideoEncoder keeps the change local. CodecFactoryFF still builds the encoder with only a Context, so that caller doesn't change. The value sits in a private field whose default is the old 16, so nobody who skips the setter sees a difference. prepare reads the field once into a local and rounds both dimensions with it. The comment there still says 16 and 1080 → 1072, so I'll rewrite it to describe the configurable multiple.

I'll accept powers of two from 2 to 64. Odd sizes would break the width × height × 3 / 2 layout of a 4:2:0 frame that setupReceiver assumes, so 1 is excluded. Values that aren't powers of two, such as 12, are almost certainly mistakes, and 64 is already far coarser than any encoder needs. Anything else throws IllegalArgumentException right away. A bad value is a programming error at setup time, and finding it later through dispatchError inside prepare would be harder to trace. The setter only takes effect at the next prepare, because rounding happens there and setupReceiver uses the rounded sizes. The Javadoc will say so.

Examples. With no setter call, 1920×1080 still becomes 1920×1072 and 1280×720 stays 1280×720, exactly as today. After setSizeAlignment(8), 1920×1080 stays 1920×1080, and the receiver is sized 1920 × 1080 × 3 / 2 = 3,110,400 bytes instead of 3,087,360. After setSizeAlignment(2), 641×481 becomes 640×480 where it was 640×480 before as well, while 650×490 becomes 650×490 instead of 640×480. The bitrate estimate still runs before rounding on the caller's original sizes, so it is unaffected.

Tests should pin down three things. The default still gives 1072 for a height of 1080. A value such as 8 keeps 1080. Passing 0, 1, 12 or 128 throws IllegalArgumentException and leaves the previous alignment in place.

@@ -24,9 +24,22 @@
 
     private PacketReceiver receiver;
     private NativeEncoderHandle encoder;
+    private int sizeAlignment = 16;
 
     public FfmpegVideoEncoder(Context context) {
         super(context);
+    }
+
+    /**
+     * set the multiple that width and height are rounded down to in prepare, 16 by default.
+     * must be a power of two between 2 and 64; it takes effect at the next prepare.
+     */
+    public void setSizeAlignment(int alignment) {
+        if (alignment < 2 || alignment > 64 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "alignment must be a power of two between 2 and 64: " + alignment);
+        }
+        sizeAlignment = alignment;
     }
 
     private void setupReceiver() {
@@ -77,10 +90,11 @@
             // A bitrate of zero or less is replaced by an estimate from the frame size.
             encodeParam.video.bitrate = estimateBitrate(encodeParam.video.width, encodeParam.video.height);
         }
-        // Width and height are rounded down to multiples of 16 in the caller's own object, for
-        // example 1080 becomes 1072.
-        encodeParam.video.width = encodeParam.video.width / 16 * 16;
-        encodeParam.video.height = encodeParam.video.height / 16 * 16;
+        // Width and height are rounded down to multiples of sizeAlignment in the caller's own
+        // object. With the default 16, 1080 becomes 1072; with 8 it stays 1080.
+        int alignment = sizeAlignment;
+        encodeParam.video.width = encodeParam.video.width / alignment * alignment;
+        encodeParam.video.height = encodeParam.video.height / alignment * alignment;
         this.encodeParam = encodeParam;
 
         encoder = new NativeEncoderHandle(appContext, 2);
